The collect screen is harder to change safely than it should be. The rules for what the user sees after a page loads (list, empty, error, or nothing changed) are spread over nested branches plus a null fallback, so it takes effort to tell which replies end where. The view-state switch, the return to the first page and the lookup of the empty view are also each written out more than once. Make each of these read as one clear rule stated in one place. What the user sees must stay the same in every case.

The reply handling in getCollect is the main reason to touch this screen. After queryCollect(page) returns, the code checks isSuccess, then opens a let block on result.data, then asks whether the list is empty, then whether page is 1, and finally hangs an elvis fallback off the closing brace of the let. There are five outcomes, and none of them can be read off without holding three levels of nesting in mind. The failure case sits at the very bottom, far from the condition that leads to it.

The elvis deserves particular care. It is meant to run when result.data is null, but what it really tests is the value of the whole let block. Today every path through that block ends in Unit, so the block never yields null and the fallback fires only for null data. That is correct by luck of the last expression. If someone later ended the block with a call that can return null, the EMPTY view would cover a list that had just been filled, and nothing at that spot would warn them.

The rest is plain repetition. The call binding.stateView.setViewState with a fully qualified state appears in the retry listener, in four places in the reply handling and once more in the failure handler. Setting pageIndex to 1 and then calling getCollect is written both in onRefresh and in onResume. The empty view is fetched from binding.stateView twice in two long consecutive lines, while the error view just below already gets a local of its own.

For the reply I want a single flat when, with the list held in a local named items. The first branch handles a reply that is not a success and shows ERROR. The second covers both ways of reaching EMPTY: items is null, or page is 1 and the list is empty. The third handles a list with something in it. What remains is an empty list on a later page, and I give it an explicit else that does nothing, with a comment, because deliberately doing nothing is the easiest rule to lose.

Take page 3 with a successful reply and an empty list. Under the present lines the let block runs, isEmpty is true, the check for page 1 fails, the block yields Unit and the elvis is skipped, so neither the state nor the adapter is touched. Under the new lines the failure branch does not match, the null test is false, page == 1 is false, isNotEmpty is false, and the else branch yields Unit. The outcome is the same, but now a named branch says so.

Take page 3 again, this time with a successful reply whose data is null. At present the let is skipped and the elvis shows EMPTY, whatever the page is. In the when, items == null is enough on its own to select the EMPTY branch, so the page number plays no part there either. It is a little odd that null and an empty list differ on later pages, and I am tempted to unify them, but that would alter what the user sees, so the difference stays and the comment keeps pointing it out.

With page 1 and a list of two items, both forms switch to CONTENT first and then call setNewInstance with a mutable copy. With page 2 and the same list, both switch to CONTENT and call addData. I keep that order of state first and adapter second, and I keep the toMutableList copies. The only difference is that the choice between replacing and appending is spread over an ordinary if and else instead of one very long line.

One small shift is that result.data is now read before isSuccess is consulted, so it is also read for a failed reply. It is probably a plain property of the response wrapper, in which case the read has no effect. The value is not used in the failure branch, which still shows ERROR without a toast. Reading it into a local also lets the compiler treat items as non-null in the branches after the null check, with no need for a let or an assertion.

I considered moving the reply handling into a separate function that takes the page and the list. That would need the element type of the list spelled out in a signature, and the handling has exactly one caller, so it would add a hop without removing any repetition. I also thought about folding the failure handler into the same when, but a thrown error shows its message as a toast while an unsuccessful reply does not, and a cancelled request must return before anything on screen changes. Those are different rules and are better kept apart.

For the repeated calls, two small private functions are enough. showViewState passes its argument straight to binding.stateView, so each call site names only the state it wants. reloadFromFirstPage sets pageIndex to 1 and calls getCollect, in that order, since the request has to start with the reset number. The retry listener must not use it: its comment says that a retry after a failed load-more asks for the same page again, so it keeps calling getCollect directly after showing LOADING.

The empty view becomes a local called emptyView, matching errorView. Both lookups inside it keep their safe calls, so a missing view or child is still skipped silently. Both uses run one after the other during setup, and nothing between them replaces the view, so fetching it once gives the same object. From outside nothing moves: other code opens this screen through WatchCollectActivity.launch with a context, and the functions I add are private.

A test should pin the reply table, since that is where a slip would hide. It should cover a failed reply, null data on page 1 and on page 3, an empty list on page 1 and on page 3, and a filled list on page 1 and on page 2, checking both the view state and whether the adapter is replaced, extended or left alone. It is also worth checking that resuming after a load-more asks for page 1, while a retry after a failed load-more keeps the page it was on.

@@ -62,8 +62,9 @@
         }
 
         // 空数据状态
-        binding.stateView.getView(MultiStateView.ViewState.EMPTY)?.findViewById<TextView>(com.video.tiko.R.id.tv_sub_tip)?.text = getString(R.string.str_watch_go_home)
-        binding.stateView.getView(MultiStateView.ViewState.EMPTY)?.findViewById<View>(com.video.tiko.R.id.btn_back)?.setOnClickListener {
+        val emptyView = binding.stateView.getView(MultiStateView.ViewState.EMPTY)
+        emptyView?.findViewById<TextView>(com.video.tiko.R.id.tv_sub_tip)?.text = getString(R.string.str_watch_go_home)
+        emptyView?.findViewById<View>(com.video.tiko.R.id.btn_back)?.setOnClickListener {
             FlowEventBus.post(Event.MainTab(0, System.currentTimeMillis()),200L)
             finish()
         }
@@ -72,7 +73,7 @@
         errorView?.findViewById<View>(R.id.tv_refresh)?.setOnClickListener {
             // Shows LOADING while the retry runs; getCollect reuses the current pageIndex, so
             // after a failed load-more the same page is asked for again.
-            binding.stateView.setViewState(MultiStateView.ViewState.LOADING)
+            showViewState(MultiStateView.ViewState.LOADING)
             getCollect()
         }
 
@@ -97,8 +98,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                getCollect()
+                reloadFromFirstPage()
                 binding.srlVideo.finishRefresh(200)
             }
         })
@@ -107,7 +107,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from the first page, so the list is replaced, not appended to.
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Reloads from the first page, so the list is replaced, not appended to. A retry after an
+     * error calls getCollect directly instead, to ask for the same page again.
+     */
+    private fun reloadFromFirstPage() {
         pageIndex = 1
         getCollect()
     }
@@ -119,32 +126,44 @@
         lifecycleScope.launch {
             kotlin.runCatching {
                 val result = RetrofitNetwork.windApi.queryCollect(page)
-                if (result.isSuccess()) {
+                val items = result.data
+                when {
+                    // A reply that is not a success shows the error view without a toast.
+                    !result.isSuccess() -> showViewState(MultiStateView.ViewState.ERROR)
+
                     // Null data shows EMPTY on any page, but an empty list shows EMPTY only for
-                    // page 1; for example, an empty page 3 leaves the shown list and state
+                    // page 1.
+                    items == null || (page == 1 && items.isEmpty()) ->
+                        showViewState(MultiStateView.ViewState.EMPTY)
+
+                    items.isNotEmpty() -> {
+                        showViewState(MultiStateView.ViewState.CONTENT)
+                        // Page 1 replaces the adapter's list and later pages append, so a
+                        // refresh after two load-mores shows only page 1 again.
+                        if (page == 1) {
+                            mAdapter.setNewInstance(items.toMutableList())
+                        } else {
+                            mAdapter.addData(items.toMutableList())
+                        }
+                    }
+
+                    // An empty later page, for example page 3, leaves the shown list and state
                     // unchanged.
-                    result.data?.let {
-                        if (it.isEmpty()) {
-                            if (page == 1) binding.stateView.setViewState(MultiStateView.ViewState.EMPTY)
-                        } else {
-                            binding.stateView.setViewState(MultiStateView.ViewState.CONTENT)
-                            // Page 1 replaces the adapter's list and later pages append, so a
-                            // refresh after two load-mores shows only page 1 again.
-                            if (page == 1) mAdapter.setNewInstance(it.toMutableList()) else mAdapter.addData(it.toMutableList())
-                        }
-                    } ?: binding.stateView.setViewState(MultiStateView.ViewState.EMPTY)
-                } else {
-                    // A reply that is not a success shows the error view without a toast.
-                    binding.stateView.setViewState(MultiStateView.ViewState.ERROR)
+                    else -> Unit
                 }
             }.onFailure {
                 // runCatching also catches cancellation when the lifecycle scope ends; returning
                 // here keeps a cancelled request from toasting or changing views.
                 if (it is CancellationException) return@launch
                 it.message?.let { msg -> toast(msg) }
-                binding.stateView.setViewState(MultiStateView.ViewState.ERROR)
+                showViewState(MultiStateView.ViewState.ERROR)
             }
         }
+    }
+
+    /** Switches the screen between its loading, empty, error and content views. */
+    private fun showViewState(state: MultiStateView.ViewState) {
+        binding.stateView.setViewState(state)
     }
 
     override fun getViewBinding(): ActivityWatchCollectBinding {
